Within one system's series, creating underretning mappings has a gap. Each new nymfUnderretningId is one past the system's latest, and the first id is systemIndberetterId followed by ten zeros. Nothing stops the counter from running past the ten digits. For system 77, the entry after 779999999999 gets 780000000000, which is the first id of system 78. Ids can then belong to two systems, and lookups by nymf id become ambiguous. Creating should refuse instead of handing out an id outside the system's series. The shared numbering should also be written once rather than once per batch system.

Today `create` reads the latest row for the entity's system with `getLatestBySystemIndberetterId` before anything else. It then switches on the batch system. Both the EXMF and the PSRM branch first look for an existing row with the same external id and return it if found. Otherwise each branch sets the nymf id to the latest row's nymf id plus one, or to a freshly built first id when there is no row yet. Each branch then copies the other system's id from that latest row, or resets it to 0. The numbering is spelled out twice, once in each branch, and the two copies must stay identical for EXMF and PSRM entries to share one sequence.

The first id of a series is built by string concatenation: `entity.getSystemIndberetterId() + String.format(Locale.getDefault(), "%010d", 0)`. So a series for system 77 starts at 770000000000, and the ten trailing digits are the room that system has. Nothing in `create` respects that room. The increment `getNymfUnderretningId().add(BigInteger.ONE)` has no upper bound. With a latest row of 779999999999 the next entry gets 780000000000, which is the id that system 78 gets for its first entry. After that, `getByNymfUnderretningId` filters only on nymf id and may match rows of two systems. Anything that reads the system out of the prefix also becomes wrong. The value is stored, so the damage outlasts the call. I want the series limit to be a real rule in the code, not an accident of the formatting.

I also notice that the latest row is fetched before the switch, so it is read even when a duplicate is found and returned. The existing comment says as much. Once the numbering lives in one place, it is natural to read the latest row only when a new entry is actually numbered.

I plan to move the numbering into one private helper that takes the entity and reads the latest row of its system. If there is no row, the helper gives the entity the first id of the series and returns null. Otherwise it computes the next id, checks that it still lies inside the system's series, sets it, and returns the latest row. Each branch of `create` keeps its own duplicate check and its own copying of the other system's id, because those parts genuinely differ between EXMF and PSRM. The branches call the helper and use the row it returns. This keeps the shape of the switch the reader already knows, and it means EXMF and PSRM can no longer drift apart in how they number.

One alternative is to switch once to find a duplicate and a second time to copy the other id. That splits each system's handling across two switches and reads worse than one branch per system. Another alternative is a pessimistic lock on the latest row, so concurrent creates cannot pick the same number. That is a different problem. It also does nothing for the overflow, and it would not help the first entry of a system, which has no row to lock. I leave it out.

For the series bounds I introduce a digit count of 10 and the series size 10^10 as constants. The first id becomes `BigInteger.valueOf(systemIndberetterId).multiply(NYMF_SERIES_SIZE)` instead of the concatenated string. I check that this gives the same values. For 77 both give 770000000000. For 0 the string is eleven zeros and parses to 0, which is also what the product gives. For a negative system such as -5 the string "-5" followed by ten zeros parses to -50000000000, equal to -5 times 10^10. The `Locale` import is then unused and goes with the string formatting.

The overflow test is done relative to the first id: when `next - first` is at least the series size, the series is exhausted. For system 77 and a latest row of 779999999999, next is 780000000000. Next minus first is exactly 10^10, so the helper throws an `IllegalStateException` that names the system and the latest id. Nothing is persisted, because the throw happens before `entityManager.persist`. With a latest row of 770000000001, next is 770000000002 and the difference is 2, so the entity is numbered exactly as today.

I deliberately keep the check one-sided. If a latest row lies below the first id, for example data numbered under another scheme, the difference is negative and the entity is still numbered one past it, as today. Refusing that case would break inputs that work now, and nothing in the task asks for it. The check is about running off the top of the series into the next system's range.

Now for what callers can observe. A duplicate is still returned as the stored row, and a new entity is still the same instance, persisted with its ids filled in. An unknown system still raises `IllegalArgumentException` with the same message before anything is persisted. A null system still makes the enum switch throw `NullPointerException`, which is a `RuntimeException`, as callers expect. The only new outcome is the `IllegalStateException` for an exhausted series, and I document it on `create`. On the duplicate path the latest row is no longer read, which changes the queries issued but not any result.

Copying the other id keeps today's semantics exactly. I use an if/else rather than a conditional expression, because the getters may return a boxed `Long`. A conditional mixing a possibly null `Long` with `0L` would unbox and could throw where today a null is passed through to the setter. With if/else the copied value goes through unchanged, and 0L is set only for a first entry.

The comments need care. The file header says `create` first reads the latest row and then returns a duplicate or numbers the entity, so I rewrite it for the new order and mention the series bound. The comment in `getLatestBySystemIndberetterId` says the row decides the next id, which stays true, but I add that the id must still fall inside the series. The comment in `create` about the latest row being fetched even for duplicates becomes false and goes. The one about the first entry resetting the series stays next to the 0L reset it describes. The comment on the increment example moves into the helper's context.

A test should pin down several things. A system whose latest row is 779999999999 must make `create` throw `IllegalStateException`, and no row may be stored with 780000000000. A latest row of 779999999998 must still give 779999999999. The first entry of system 77 must still be 770000000000, and system 0 must start at 0. An EXMF entry after a PSRM entry, and the reverse, must still continue one shared sequence, with the other id copied from the latest row.

A duplicate EXMF or PSRM entry must return the stored row and persist nothing. A null or unknown system must keep failing as it does now.

@@ -2,9 +2,10 @@
  * Stores and looks up UnderretningIdMapEntity rows, which tie nymfUnderretningId,
  * exmfUnderretningId and psrmUnderretningId together per systemIndberetterId. Most lookups hand a
  * predicate lambda, an attribute name and a boolean to the inherited getSingle or getList helpers,
- * while the minimum query builds its criteria query directly. create first reads the
- * getLatestBySystemIndberetterId row. It then returns an existing row with the same exmf or psrm
- * id, or numbers the entity one past that row's nymf id and persists it.
+ * while the minimum query builds its criteria query directly. create first returns an existing
+ * row with the same exmf or psrm id. Only otherwise does it read the getLatestBySystemIndberetterId
+ * row, number the entity one past that row's nymf id and persist it. A nymf id must stay inside the
+ * series of its system, which is systemIndberetterId followed by ten digits.
  */
 package dk.brarovia.is.api.dao;
 
@@ -13,7 +14,6 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -26,6 +26,17 @@
  * Dao for {@link UnderretningIdMapEntity}'s
  */
 public abstract class UnderretDao extends AbstractDao<UnderretningIdMapEntity> {
+
+    /**
+     * Number of digits that follow systemIndberetterId in a nymfUnderretningId. The series of one
+     * system runs from systemIndberetterId followed by zeros to systemIndberetterId followed by nines.
+     */
+    private static final int NYMF_SERIES_DIGITS = 10;
+
+    /**
+     * Number of nymf ids in the series of one system.
+     */
+    private static final BigInteger NYMF_SERIES_SIZE = BigInteger.TEN.pow(NYMF_SERIES_DIGITS);
 
     protected UnderretDao() {
         super(UnderretningIdMapEntity.class);
@@ -63,7 +74,7 @@
      */
     public UnderretningIdMapEntity getLatestBySystemIndberetterId(long systemIndberetterId) {
         // create adds one to this row's nymfUnderretningId to number a new entry, so the row
-        // returned here decides the next id.
+        // returned here decides the next id. That id must still lie inside the system's series.
         return getSingle((r, cb) -> cb.equal(r.get("systemIndberetterId"), systemIndberetterId), "nymfUnderretningId", false);
     }
 
@@ -149,13 +160,11 @@
      *
      * @param entity the Entity to insert.
      * @return The generated or pre-existing Entity.
+     * @throws IllegalStateException if the nymf series of the entity's system has no id left
      */
     @Override
     public UnderretningIdMapEntity create(UnderretningIdMapEntity entity) {
         EntityManager entityManager = getEntityManager();
-        // This row is read before the switch, so it reflects the table before this entity is
-        // persisted. It is fetched even when a duplicate is then returned.
-        UnderretningIdMapEntity latestInNymfUnderretningSeries = getLatestBySystemIndberetterId(entity.getSystemIndberetterId());
 
         // A null system makes the enum switch throw NullPointerException before the default branch
         // is reached.
@@ -168,14 +177,12 @@
                     return existing;
                 }
 
+                // The psrm id is copied from the row the new nymf id was counted from.
+                UnderretningIdMapEntity latestInNymfUnderretningSeries = assignNextNymfUnderretningId(entity);
                 if (latestInNymfUnderretningSeries != null) {
-                    // The new nymf id is one past the latest, e.g. 420000000005 becomes
-                    // 420000000006, and the psrm id is copied from that same row.
-                    entity.setNymfUnderretningId(latestInNymfUnderretningSeries.getNymfUnderretningId().add(BigInteger.ONE));
                     entity.setPsrmUnderretningId(latestInNymfUnderretningSeries.getPsrmUnderretningId());
                 } else {
                     // This must be the first entry related to systemIndeberetterId, so we reset the series
-                    entity.setNymfUnderretningId(new BigInteger(entity.getSystemIndberetterId() + String.format(Locale.getDefault(), "%010d", 0)));
                     entity.setPsrmUnderretningId(0L);
                 }
                 break;
@@ -187,14 +194,13 @@
                     return existing;
                 }
 
+                // Both branches number through the same helper, so EXMF and PSRM entries of one
+                // system share one nymf sequence. The exmf id is copied from the latest row.
+                latestInNymfUnderretningSeries = assignNextNymfUnderretningId(entity);
                 if (latestInNymfUnderretningSeries != null) {
-                    // The numbering matches the EXMF branch and both read the same latest row, so
-                    // EXMF and PSRM entries of one system share one nymf sequence.
-                    entity.setNymfUnderretningId(latestInNymfUnderretningSeries.getNymfUnderretningId().add(BigInteger.ONE));
                     entity.setExmfUnderretningId(latestInNymfUnderretningSeries.getExmfUnderretningId());
                 } else {
                     // This must be the first entry related to systemIndeberetterId, so we reset the series
-                    entity.setNymfUnderretningId(new BigInteger(entity.getSystemIndberetterId() + String.format(Locale.getDefault(), "%010d", 0)));
                     entity.setExmfUnderretningId(0L);
                 }
                 break;
@@ -207,4 +213,39 @@
         entityManager.persist(entity);
         return entity;
     }
+
+    /**
+     * Reads the latest row of the entity's system and gives the entity the next nymfUnderretningId
+     * of that system's series. The new id is one past the latest, e.g. 420000000005 becomes
+     * 420000000006. The first entry of a system gets systemIndberetterId followed by zeros.
+     *
+     * @param entity the new entry to number
+     * @return the latest row the id was counted from, or null when the entity starts the series
+     * @throws IllegalStateException if the next id would fall into the series of another system
+     */
+    private UnderretningIdMapEntity assignNextNymfUnderretningId(UnderretningIdMapEntity entity) {
+        long systemIndberetterId = entity.getSystemIndberetterId();
+        UnderretningIdMapEntity latest = getLatestBySystemIndberetterId(systemIndberetterId);
+        BigInteger first = firstNymfUnderretningId(systemIndberetterId);
+        if (latest == null) {
+            entity.setNymfUnderretningId(first);
+            return null;
+        }
+
+        BigInteger next = latest.getNymfUnderretningId().add(BigInteger.ONE);
+        if (next.subtract(first).compareTo(NYMF_SERIES_SIZE) >= 0) {
+            throw new IllegalStateException("Nymf underretning series for system " + systemIndberetterId
+                    + " is exhausted at " + latest.getNymfUnderretningId());
+        }
+        entity.setNymfUnderretningId(next);
+        return latest;
+    }
+
+    /**
+     * The first nymfUnderretningId of a system's series: systemIndberetterId followed by
+     * {@link #NYMF_SERIES_DIGITS} zeros, e.g. 770000000000 for system 77.
+     */
+    private static BigInteger firstNymfUnderretningId(long systemIndberetterId) {
+        return BigInteger.valueOf(systemIndberetterId).multiply(NYMF_SERIES_SIZE);
+    }
 }
